The posting tests only ever post one capture per test. Nothing checks what happens when a user posts two captures one after the other. The failures that matter there are a second run overwriting the first capture's saved URL, two captures sharing one page, and a page linking to the other capture's uploads. I want a case that posts two different captures in turn and pins down that each keeps its own URL, its own title and its own served files. The setup the tests repeat should be shared so the new case stays readable.

Today each test opens PostActivity the same way. It calls GoTo.Post on a host activity with "GalleryActivity" and the capture folder, takes the next started intent from the host's shadow and builds PostActivity from it. The first test then sets a title, picks mode 1 on postmode_spinner and clicks ap_tv_top_sub. It waits until the image info in the capture folder has an uploaded URL and fetches the page at that URL as UTF-8. It checks the title heading and "LINKED", and compares three linked files byte for byte with assertServed.

Every test posts exactly one capture. That leaves a gap in what the suite pins down about the posting job itself. Whatever keeps per-post state could leak from one run into the next and no test would notice. That could be the folder a run writes into, the title the page is built from, or the file names the uploads are PUT under. The posting file names are fixed: clip.mp4, singleShot.jpg, thumbWeb.jpg and so on, the same for every capture. Two posts can therefore only be told apart by their URLs, so a run that reuses the previous one's paths is a real risk.

So I want a test that makes two different captures, posts them in turn with different titles, and checks four things. The URLs saved in the two folders differ. Each page shows its own heading and not the other's. Each page's three compared files match its own folder's bytes. The links on the two pages are not the same URL. The byte comparison alone is not enough for that last point. If both captures happened to produce identical bytes, a page linking to the other capture's clip would still pass assertServed. Comparing the links closes that hole.

The fourth check needs the link assertServed found. Right now it is a static void method that matches the first double-quoted http URL ending in "/" plus the name and compares bytes. Returning m.group(1) as a String instead of void costs nothing. The existing calls ignore the result and keep working, and the matching and comparing stay exactly as they are. I update its comment to say it returns the link.

The repeated setup is the other thing to address. With a third test that opens two PostActivity instances, the three-line open sequence would appear four times. The three-line title, mode and click sequence would appear three times. I factor them into small static helpers next to assertServed. openPost runs GoTo.Post and builds PostActivity from the host's next started intent. submit sets the title, selects mode 1 and clicks ap_tv_top_sub. uploadedPage reads the saved URL from the folder's image info and decodes the served page as UTF-8.

These helpers do exactly what the inlined lines do, in the same order. The first and second tests keep every check they have today. The second test still runs signed out first, so it still opens PostActivity with no mode or title change before the first click. I give openPost and uploadedPage a throws Exception clause. The surrounding test methods already throw Exception, so any checked exceptions from GoTo.Post or StandIn.get propagate as before.

Once the first test uses openPost, its local Intent variable disappears and the android.content.Intent import is no longer referenced. I drop it with the change that made it unused. The new test also needs assertNotEquals, so I add it to the static JUnit imports.

I considered a different, file-format angle: checking the header bytes of film.jpg, thumbApp.jpg and thumbGif.gif instead of only their non-zero length. Under Robolectric, though, how bitmaps are compressed depends on the graphics mode. A JPEG signature check could fail for reasons unrelated to posting. Posting several captures rests only on behaviour the suite already relies on: the stand-in serves pages and files, the image info gets an uploaded URL, and the page carries the title heading. That makes it a sturdier extension.

For the new test, I sign in first, like the first test, because posting signed out is already shown to fail. I make the two captures with different folder names, 20240102030407 and 20240102030408, which follow on from the two used already. I also give them different frame counts and sizes, 3 at 160×160 and 5 at 200×200. That way their clips and thumbnails should differ in content, not only in location.

I post them strictly in sequence: open and submit the first with "North", wait for its URL, then open and submit the second with "South" and wait for that URL. Overlapping runs are a different question. The sequential case is the one a user hits when posting from the gallery twice. Only after both runs do I read the first folder's URL and compare it with the second's. That also shows the second run did not overwrite the first folder's saved URL.

As an example of what the new checks catch, suppose the second run wrongly wrote its result into the first folder too. Under the present tests nothing would fail. Under the new test, both folders would hold the same URL and assertNotEquals on the URLs fails. Or suppose each run reused one fixed upload path for clip.mp4. The second page would then link to the same clip URL as the first. The first page's assertServed would compare the now-replaced bytes with the North capture's 3-frame clip and fail. Even if it did not, the link comparison would.

The heading checks are deliberately two-sided: firstPage must contain "<h1>North</h1>" and must not contain "<h1>South</h1>", and the reverse for the second page. A page that shows a stale title fails either way. I also check "LINKED" on both pages, since both were submitted with mode 1, matching what the first test asserts. The three compared names are the same ones the first test compares, so the new case tightens nothing it cannot support. Finally, I extend the header comment so it describes the third test.

@@ -3,13 +3,14 @@
  * page served at the saved uploaded URL: the title and mode must show, and three of the files
  * linked there must match the local bytes exactly. The other three posting files only need to
  * exist locally and be non-empty. The second test checks the signed-out failure message, and that
- * cancelling leaves progress stopped with no URL saved.
+ * cancelling leaves progress stopped with no URL saved. The third test posts two captures one
+ * after the other and checks that each keeps its own URL, that each page shows only its own title,
+ * and that each page links to uploads of its own bytes at links the other page does not share.
  */
 package com.dralevik.foldio360.post;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,37 @@
     @ClassRule
     public static final ExternalResource STAND_IN = StandIn.server();
 
-    /** The bytes the stand-in serves at the page's link ending in name equal the local file. */
-    static void assertServed(String page, File dir, String name) throws Exception {
+    /**
+     * The bytes the stand-in serves at the page's link ending in name equal the local file.
+     * Returns that link.
+     */
+    static String assertServed(String page, File dir, String name) throws Exception {
         // The link must be a double-quoted http URL whose path ends in "/" plus the name;
         // Pattern.quote keeps the dot in the name literal, and only the first match is downloaded
         // and compared.
         Matcher m = Pattern.compile("\"(http[^\"]+/" + Pattern.quote(name) + ")\"").matcher(page);
         assertTrue(name, m.find());
         assertArrayEquals(name, Files.readAllBytes(new File(dir, name).toPath()), StandIn.get(m.group(1)));
+        return m.group(1);
+    }
+
+    /** Opens PostActivity the way the gallery does, for the capture in dir. */
+    static PostActivity openPost(Activity host, File dir) throws Exception {
+        GoTo.Post(host, "GalleryActivity", dir);
+        return Robolectric.buildActivity(PostActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the title, picks the second post mode and clicks ap_tv_top_sub. */
+    static void submit(PostActivity post, String title) {
+        ((EditText) post.findViewById(R.id.ap_et_title)).setText(title);
+        ((Spinner) post.findViewById(R.id.postmode_spinner)).setSelection(1);
+        post.findViewById(R.id.ap_tv_top_sub).performClick();
+    }
+
+    /** The page the stand-in serves at the uploaded URL saved in the capture folder. */
+    static String uploadedPage(File dir) throws Exception {
+        return new String(StandIn.get(FileUtil.loadImageInfoJson(dir).getUploadedUrl()), "UTF-8");
     }
 
     @Test
@@ -67,17 +92,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = TestCaptures.makeImageCapture(
                 new File(CameraUtil.getFoldioDir(host), "20240102030405"), 4, 240, 240);
-        GoTo.Post(host, "GalleryActivity", dir);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.ap_et_title)).setText("Trip");
-        ((Spinner) post.findViewById(R.id.postmode_spinner)).setSelection(1);
-        post.findViewById(R.id.ap_tv_top_sub).performClick();
+        submit(openPost(host, dir), "Trip");
 
         // Completion is seen through the image info the run saves in the capture folder: the
         // uploaded URL stops being null.
         StandIn.waitFor(() -> FileUtil.loadImageInfoJson(dir).getUploadedUrl() != null);
-        String page = new String(StandIn.get(FileUtil.loadImageInfoJson(dir).getUploadedUrl()), "UTF-8");
+        String page = uploadedPage(dir);
         assertTrue(page, page.contains("<h1>Trip</h1>") && page.contains("LINKED"));
         assertServed(page, dir, "clip.mp4");
         assertServed(page, dir, "singleShot.jpg");
@@ -98,9 +118,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = TestCaptures.makeImageCapture(
                 new File(CameraUtil.getFoldioDir(host), "20240102030406"), 3, 120, 120);
-        GoTo.Post(host, "GalleryActivity", dir);
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PostActivity post = openPost(host, dir);
 
         // Signed out, the stand-in refuses the upload: the dialog says it failed.
         post.findViewById(R.id.ap_tv_top_sub).performClick();
@@ -122,4 +140,35 @@
         assertNull(FileUtil.loadImageInfoJson(dir).getUploadedUrl());
         assertEquals(60000, bar.getProgress());
     }
+
+    @Test
+    public void postsTwoCapturesToTwoSeparatePages() throws Exception {
+        StandIn.signIn("eve@example.com");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = TestCaptures.makeImageCapture(
+                new File(CameraUtil.getFoldioDir(host), "20240102030407"), 3, 160, 160);
+        File second = TestCaptures.makeImageCapture(
+                new File(CameraUtil.getFoldioDir(host), "20240102030408"), 5, 200, 200);
+
+        // The second capture is only opened once the first has its URL, as a user posting one
+        // after the other would.
+        submit(openPost(host, first), "North");
+        StandIn.waitFor(() -> FileUtil.loadImageInfoJson(first).getUploadedUrl() != null);
+        submit(openPost(host, second), "South");
+        StandIn.waitFor(() -> FileUtil.loadImageInfoJson(second).getUploadedUrl() != null);
+
+        // Each capture keeps its own URL: the second run does not overwrite the first one's.
+        String firstUrl = FileUtil.loadImageInfoJson(first).getUploadedUrl();
+        assertNotEquals(firstUrl, FileUtil.loadImageInfoJson(second).getUploadedUrl());
+        String firstPage = uploadedPage(first);
+        String secondPage = uploadedPage(second);
+        assertTrue(firstPage, firstPage.contains("<h1>North</h1>") && !firstPage.contains("<h1>South</h1>"));
+        assertTrue(secondPage, secondPage.contains("<h1>South</h1>") && !secondPage.contains("<h1>North</h1>"));
+        assertTrue(firstPage.contains("LINKED") && secondPage.contains("LINKED"));
+
+        // Each page links to uploads of its own capture's bytes, never at the other page's links.
+        for (String name : new String[]{"clip.mp4", "singleShot.jpg", "thumbWeb.jpg"}) {
+            assertNotEquals(name, assertServed(firstPage, first, name), assertServed(secondPage, second, name));
+        }
+    }
 }
